The song list crashes as soon as it has to draw a song whose singer list is empty or missing. Binding the row reads the first singer unconditionally, so one incomplete entry from the server takes down the whole screen. Singers without a name also show up as the literal text "null" or as doubled "&&" separators. The list should stay usable with such data: show whatever singer names exist, show an empty singer line when there are none, and keep a song with no named singer from being ordered from its row.

Today getView builds the singer line by taking singers.get(0).getSingerName() and then appending "&&" plus each further singer's name in a loop. Nothing checks the list first. If song.singers is empty, get(0) throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Either way the exception comes out of the adapter while the list is laying out, so one bad song ends the whole screen rather than just one row.

The same loop handles bad entries poorly even when it does not throw. String concatenation turns a null name into the text "null". So a song with singers A and a nameless second entry shows "A&&null". An empty name in the middle gives "A&&&&B". A null element in the list throws NullPointerException at getSingerName. The data comes from network responses that SongsHandler feeds into the adapter, so I can't count on it always being complete.

I want getView to stop failing on this and degrade instead. The joining moves into a small private static helper on the adapter, joinSingerNames. It returns an empty string for a null list. It skips null entries and entries whose name is null or empty, and it puts "&&" only between names it actually writes. A StringBuilder with a check on joined.length() before each separator gives that directly. It also avoids the repeated String concatenation the loop does now. The separator stays "&&", so a normal two-singer row looks exactly as before.

I considered throwing a clearer exception from addSong when a song has no singers. That would only move the crash, and it would not cover songs passed in through the constructor's list. I also considered putting a placeholder text such as "unknown" in the singer line. That would need a new string resource that I would have to invent. An empty line is honest and needs nothing outside this file.

The demand button needs attention too. SongDemandClickListener receives the singer list and ends up calling sendAddSong with a singer name. It probably reads the singer list the same way, which still has to be checked. Leaving the button active for a song with no usable singer would most likely just move the crash to the click. So getView now calls setEnabled with singerName.length() > 0 on every bind. Setting it on every bind matters because rows are recycled through the SongViewHolder tag. A view disabled for an empty song must be enabled again when it is reused for a normal one. The label and background logic from containsSong stays as it is, and the listener is still attached on every bind.

Some examples. Singers [A, B] give "A&&B" before and after, and the button is enabled. An empty singer list throws IndexOutOfBoundsException today. Afterwards it gives "" and a disabled button. Singers [A, entry with null name] give "A&&null" today and "A" afterwards. A list with one null element throws NullPointerException today. Afterwards it gives "" and a disabled button, because no usable name remains.

Callers notice two changes. Rows for songs with nameless singers now leave those names out instead of printing "null" or empty segments. Those songs' demand buttons are also disabled when no name is left at all. getCount, getItem, getItemId and addSong are unchanged, so the scroll check in ActivitySongs and the construction in SongsHandler work as before. The class header comment describes the singer joining, so I update it to state the skipping and the disabled button.

A test should bind rows for a song with two named singers, an empty list, a null list, a list with a null element and a list with a nameless middle singer. It should check the singer text and isEnabled for each. It should also rebind one recycled view, first for an empty song and then for a normal one, to confirm that the button comes back enabled.

@@ -1,6 +1,8 @@
 /*
  * Binds a SongCategory list to list_songs rows and reuses row views through a SongViewHolder
- * stored as the view tag. Each bind shows the song name and the singers joined by "&&". It shows
+ * stored as the view tag. Each bind shows the song name and the singers joined by "&&", leaving
+ * out singers that are null or have no name. A song without any named singer gets an empty
+ * singer line and a disabled demand button instead of breaking the list. It shows
  * the MV icon only for a non-empty MV URL. It sets the demand button's label and background from
  * activity.containsSong. A new SongDemandClickListener is attached on every bind, so a recycled
  * row's button acts on the song now shown in it.
@@ -91,11 +93,8 @@
 		// song name
 		final String songName = song.getSongName();
 		holder.nameView.setText(songName);
-		// singer name
-		String singerName = singers.get(0).getSingerName();
-		for (int i = 1; i < singers.size(); i++) {
-			singerName += "&&" + singers.get(i).getSingerName();
-		}
+		// singer name; a song without usable singer data shows an empty line instead of failing
+		String singerName = joinSingerNames(singers);
 		holder.singerView.setText(singerName);
 
 		// This label is what SongDemandClickListener later reads to choose its action.
@@ -106,8 +105,37 @@
 			holder.demandButton.setText(activity.onDemandLabel);
 			holder.demandButton.setBackgroundResource(R.drawable.demand_selector);
 		}
+		// A song without any named singer cannot be ordered, so its button is disabled. Recycled
+		// rows are enabled again here, because the view may have been disabled for an earlier song.
+		holder.demandButton.setEnabled(singerName.length() > 0);
 		holder.demandButton.setOnClickListener(new SongDemandClickListener(this, holder, song, singers));
 		
 		return convertView;
 	}
+
+	/**
+	 * Joins the names of the given singers with "&&". Entries that are null or have no name are
+	 * skipped, so a partly broken singer list still shows the names it has. A null or empty list,
+	 * or one without any usable name, gives an empty string.
+	 */
+	private static String joinSingerNames(List<KtvBaseItem> singers) {
+		StringBuilder joined = new StringBuilder();
+		if (singers == null) {
+			return "";
+		}
+		for (KtvBaseItem singer : singers) {
+			if (singer == null) {
+				continue;
+			}
+			String name = singer.getSingerName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("&&");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
